When an RCA header is built from a live analysis and the service has no event, or the event carries no time, the header falls back to the current time in the repository time zone as its event time. Afterwards nothing tells that substitute apart from a real event time, so code reading the header cannot know whether the time marks an actual event or merely when the analysis ran. The header should record whether its event time is a substitute. Code that rebuilds a header from stored values should be able to keep that distinction when it restores the time.

The header has two ways of being built. The constructor that takes a `RootCauseAnalysis` copies the guids and counts from the live run. If the service has an RCA event, it takes that event's time. Then, if `eventTime` is still null, it fills it with `rca.getRcaMgr().getRepositoryTime(rca.getConnection())`, which the existing comment describes as the current time shifted into the repository time zone. The other constructor takes stored values and leaves `eventTime` null, and callers are expected to use `setEventTime` if they need it.

The weakness is in the fallback. After it runs, `getEventTime()` returns a `Date` that looks exactly like the time of a real event. A reader of the header cannot tell "the event happened at R" from "there was no event time, so R is when we asked the repository". That matters for a class whose stated purpose is to store event information of a run. Anything that compares event times between runs, or shows the time as when the problem began, will quietly treat the time of the analysis as the time of the event.

Take two concrete cases. First, a service whose RCA event has time T. Today `eventTime` is T, and it stays T. Second, a service with no RCA event at all, or one whose event returns null from `getEventTime()`. Today `eventTime` becomes the repository time R and the header gives no sign of where R came from. Under the new behaviour the first case still yields T with the header reporting a real time, and the second still yields R, but the header now reports that R is a substitute.

I want to record the distinction where it is created rather than infer it later. One tempting shortcut is to say "no event guid means the time is a substitute". That is wrong for the case where the event exists but has no time: `eventGuid` is set, yet the fallback still runs. It also fails for headers from the stored-values constructor, where the guid may be present while the time comes from somewhere else. A dedicated boolean field, `eventTimeEstimated`, set exactly where the fallback assigns the time, captures the real condition.

The flag is set as `eventTime != null` inside the fallback block, not unconditionally true. The existing comment already allows that the repository shift may return null. In that case there is no time at all, and calling a missing value "estimated" would be misleading. So the flag is true only when `getEventTime()` actually holds a substitute. I also update that comment so it mentions the flag alongside the guarantee it already states.

For the stored-values constructor the flag starts false, matching `eventTime` starting null. I amend its comment to say so. Callers such as the code that rebuilds a header from a database cursor would have to restore the time afterwards through `setEventTime`. Those callers probably know whether the stored time was real, but today they have no way to say it.

That is why I add an overload, `setEventTime(Date eventTime, boolean estimated)`, which sets the time and the flag together. The existing one-argument `setEventTime(Date)` delegates to it with `false`, so a caller-supplied time counts as a real event time. That is the natural reading of the current method, and it means every existing call keeps its meaning. The overload also applies the same rule as the constructor: the flag is stored as `estimated && eventTime != null`, so a null time can never be marked estimated. Keeping the rule in one place, the two-argument setter, means the setter path cannot drift from what the getter promises.

The getter is `isEventTimeEstimated()`, public like `getEventTime` and `setEventTime`, because the consumers of event times are the same code that would need to ask. Its javadoc states both cases: true when the time is a substitute for a missing event time, false when it is a real event time or when there is no time. I also extend the javadoc on `getEventTime` to point at the new query, so whoever reads the time learns that it may not be an event time.

Nothing else in the header changes. Guids, counts, confidence, `getConfidence()` and the run hash are untouched, and `getEventTime()` returns exactly what it returns today in every case. The only behaviour a caller can observe is the new getter and the new setter overload. Existing code that builds headers, whether from a live analysis or from stored guids and cursor values, compiles and behaves as before. I leave the stored format alone: persisting the flag would mean changing what the repository stores, which is a wider decision. Callers can pass the flag through the overload once they have a source for it.

There are edge cases to keep in mind. A header from a live analysis with an event but no event severity still gets its event time from the event, so the flag is false there. Calling `setEventTime(x)` on a header that was marked estimated clears the flag, which is right, because the caller has now supplied a time it vouches for. Calling `setEventTime(null, true)` leaves the time null and the flag false. For headers built from stored values, a restored time is only marked estimated when the caller passes `true` through the overload.

A test should pin down four things. A live analysis whose event has a time yields that time and `isEventTimeEstimated()` false. A live analysis with no event, or with an event whose time is null, yields the repository time and the flag true, as long as the repository time is non-null. A stored-values header reports false until told otherwise. And the two setters behave as described, including the null-time case forcing false and the one-argument form clearing a previously set flag.

Overall the change is small and local: one field, the fallback assignment, two setters and one getter, plus the comments those touch. It gives the header's own data a missing qualifier without disturbing anything callers rely on today.

@@ -27,7 +27,9 @@
             int confPos, int rCauses, int rExceptions, String rHash) {
 
         // Copies the stored values as given; eventTime is left null here, unlike the constructor
-        // built from a live analysis, so callers needing it must use setEventTime.
+        // built from a live analysis, so callers needing it must use setEventTime. The time starts
+        // out not estimated; callers restoring a substitute time can say so through
+        // setEventTime(Date, boolean).
         targetGuid = svcGuid;
         eventGuid = evtGuid;
         severityGuid = sevGuid;
@@ -42,7 +44,8 @@
 
     /**
      * Builds a header from a live analysis; the service must be non-null, while its event and the
-     * event's severity may each be null and leave their guids null.
+     * event's severity may each be null and leave their guids null. When no event time is
+     * available, a substitute time is used and the header reports it through isEventTimeEstimated.
      */
     protected RcaHeader(RootCauseAnalysis rca) {
         targetGuid = rca.getService().getGuid();
@@ -65,9 +68,12 @@
         exceptionCount = rca.getTrace().getExceptionCount();
         runHash = rca.getRunHash();
         // With no event time, the current time shifted into the repository time zone is used, so
-        // getEventTime is never null after this constructor unless that shift returns null.
+        // getEventTime is never null after this constructor unless that shift returns null. Such a
+        // substitute is marked as estimated so it is not mistaken for the time of a real event; a
+        // null result leaves no time at all and is not marked.
         if (eventTime == null) {
             eventTime = rca.getRcaMgr().getRepositoryTime(rca.getConnection());
+            eventTimeEstimated = eventTime != null;
         }
     }
 
@@ -192,17 +198,41 @@
     }
 
     /**
-     * set the event time used on this rca run
+     * set the event time used on this rca run; the time is treated as the time of a real event
      */
     public void setEventTime(Date eventTime) {
+        setEventTime(eventTime, false);
+    }
+
+    /**
+     * set the event time used on this rca run, stating whether it is a substitute for a missing
+     * event time rather than the time of a real event; a null time is never marked as estimated
+     * 
+     * @param eventTime
+     * @param estimated
+     */
+    public void setEventTime(Date eventTime, boolean estimated) {
         this.eventTime = eventTime;
-    }
-
-    /**
-     * get the event time used on this rca run
+        this.eventTimeEstimated = estimated && eventTime != null;
+    }
+
+    /**
+     * get the event time used on this rca run; see isEventTimeEstimated for whether it is the time
+     * of a real event
      */
     public Date getEventTime() {
         return eventTime;
+    }
+
+    /**
+     * tells whether the event time of this rca run is a substitute used because no event time was
+     * available, such as the repository time taken when the service had no event
+     * 
+     * @return boolean true when getEventTime holds a substitute time, false when it holds the time
+     *         of a real event or is null
+     */
+    public boolean isEventTimeEstimated() {
+        return eventTimeEstimated;
     }
 
     public String getRunHash() {
@@ -226,6 +256,8 @@
     private int causeCount;
     private int exceptionCount;
     private Date eventTime;
+    // true when eventTime is a substitute for a missing event time
+    private boolean eventTimeEstimated;
     private String runHash;
 
 }
